Removing something from a rule file through these helpers leaves a mess behind. The only way to drop a node today is to replace its text with an empty string, and that keeps every separator around it. A parameter taken out of "f(a, b, c)" leaves "f(a, , c)". A rule taken out of its own line leaves an empty line. Refactorings that remove imports, rules or arguments need a deletion that takes the matching separator with the node. That means the comma of a parameter list, the line of a definition, or the blanks between tokens, so the file stays well-formed and tidy.

The helpers in this class already know, for insertions and replacements, what has to stand between a piece of text and its neighbours. The Context enum names three kinds of separation: whitespace so that tokens do not run together, a line break so that the text fills whole lines, and a comma of a parameter list. The private separator method turns each of these into the right string. Deletion is the one operation without an equivalent.

Today a caller that wants a node gone has to call replace with an empty text. In separator, the own character is 0 for an empty text, and the method returns "" at once. So edit produces a ReplaceEdit over exactly the node's region with nothing in it.

For "f(a, b, c)", deleting the parameter b that way leaves "f(a, , c)". That is not valid CGA. Deleting a rule "Lot --> A" that sits on its own line between "attr a = 1\n" and "B --> C\n" leaves an empty line where the rule was. The information needed to do better is the same Context the insertion side already uses. A caller removing a parameter knows it is in a PARAMLIST, and a caller removing a rule knows it owns whole lines.

I am adding two public methods next to insert. delete takes a node and a Context and removes the node's region. deleteFull does the same for the full region, comments included, so it mirrors the replace and replaceFull pair. I do not change replace itself. Replacing with an empty text stays a plain replacement, because existing callers rely on exactly the region being replaced. I only extend its comment to point at delete.

deleteFull needs the same trimming of the full region that replaceFull does: whitespace inside the full region is stripped from both ends. I move those two loops into a private helper that returns the trimmed start and end. replaceFull calls it and keeps its exact result, and deleteFull reuses it. The comment about the loops stopping when start meets end moves with them.

Both public methods end in one private dispatcher over the Context. The WHITESPACE case deletes the range with the blanks after it. If no blanks follow, it takes the blanks before it instead. Blanks here means whitespace other than line breaks. A deletion between tokens should never join two lines; that is the NEWLINE case's job.

If the characters now meeting at the edges are both identifier parts, the range is replaced by one space rather than deleted. This is the same rule separator applies for "a" followed by "b". Before asking isIdPart, I check that neither neighbour is 0, because charAt returns 0 at both ends of the document. That mirrors separator's own early return. For "a b c" with b at 2..3, the result deletes 2..4 and gives "a c". For "a b" with b at the end, the blanks before it go and the result is "a". For "a.b", only the b goes.

The NEWLINE case walks outward over blanks on both sides. If the character before is a line break or the start of the document, and the character after is a line break or the end of the document, the range has its lines to itself. Then one delimiter goes too. Normally that is the one after the range, with "\r\n" taken as a pair. On the last line without a trailing delimiter, it is the one before the range, so the previous line does not keep a dangling break. If the range shares a line with other text, deleting the whole line would destroy that text, so it falls back to the whitespace deletion.

In the rule example, "Lot --> A" starts at 11 right after "\n" and ends at 20 where "\n" stands. The deletion covers 11..21 and leaves "attr a = 1\nB --> C\n". A node that fills the whole document deletes the whole document, since both neighbours are 0.

The PARAMLIST case looks for the next non-whitespace character after the range. If it is a comma, the deletion runs from the start of the range past the comma and the whitespace after it, up to the next parameter. Otherwise it looks backwards. If a comma precedes the range, the deletion runs from that comma to the end of the range. If there is no comma on either side, the parameter was alone and only its text goes.

For "f(a, b, c)" that gives "f(a, c)" when deleting b, "f(b, c)" when deleting a, and "f(a, b)" when deleting c. Here whitespace includes line breaks, as it does in separator's PARAMLIST branch, because argument lists may span lines.

That needs the offset where whitespace ends, not only the character there. nonWhitespace currently computes the offset internally and throws it away. I turn its loop into a skipWhitespace helper that returns the offset, and nonWhitespace becomes charAt of that offset. The loop and its stop condition stay identical, so separator keeps its behaviour. The start and end of the document remain the stopping points, because charAt returns 0 there. skipWhitespace can therefore return -1 or the document length. A comma is never found at those offsets, so no edit is ever built from them.

The new edits are DeleteEdit instances from the text edits library the file already uses, so one import is added next to InsertEdit and ReplaceEdit. The small predicates for blanks and line breaks live with the deletion helpers. The blank test also rejects 0 explicitly, so the outward walks always stop at the document ends, whatever the scanner says about NUL.

getDocument may return null for a node whose file has no environment. Every new helper reads the text only through charAt, which answers 0 for a null document. In that case the ends look like document boundaries and the deletions degrade to deleting exactly the region. For NEWLINE, both neighbours are 0, so the range alone goes. For PARAMLIST, no comma is found. For WHITESPACE, no blanks are found.

Tests should pin each context on small documents. PARAMLIST needs the first, middle, last and only parameter, plus a list broken over lines. NEWLINE needs a rule alone on a line, on the last line with and without a trailing delimiter, with "\r\n" delimiters, and sharing a line with other text. WHITESPACE needs identifiers that would meet, which must get one space, and punctuation that may meet directly. One more test should check that replaceFull gives the same edits as before the trimming moved into its helper.

@@ -26,12 +26,14 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.text.edits.DeleteEdit;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Text edits of rule files that fit into the surrounding text.
+ * Text edits of rule files that fit into the surrounding text: insertions and replacements add the
+ * separators that the text needs, deletions take the separator of the deleted text with it.
  */
 public class CGARefactoringUtils {
 
@@ -45,13 +47,17 @@
 
 	/**
 	 * What separates an edited text from its neighbours: whitespace (tokens do not run together), a line
-	 * break (the text fills whole lines) or a comma of a parameter list.
+	 * break (the text fills whole lines) or a comma of a parameter list. A deletion removes one such separator
+	 * along with the text.
 	 */
 	public enum Context {
 		WHITESPACE, NEWLINE, PARAMLIST
 	}
 
-	/** Replaces the node's text, leaving the text around it as it is. */
+	/**
+	 * Replaces the node's text, leaving the text around it as it is. An empty text leaves the separators
+	 * around the node; {@link #delete(ICGANode, Context)} removes them too.
+	 */
 	public static TextEdit replace(ICGANode node, Context before, String text, Context after) {
 		// The node must be a CGANode; its region must not be null.
 		CGANode n = (CGANode) node;
@@ -62,17 +68,9 @@
 	/** Replaces the node's full text (with its comments), keeping the whitespace at both ends of it. */
 	public static TextEdit replaceFull(ICGANode node, Context before, String text, Context after) {
 		CGANode n = (CGANode) node;
-		IRegionXFile region = n.getFullRegion();
 		IDocument document = getDocument(n);
-		int start = region.getStart();
-		int end = RegionUtilities.end(region);
-		// Trims whitespace inside the full region from both ends, so the edit keeps the blank
-		// space around the node. The loops stop when start meets end.
-		while (start < end && CGAScanner.isWhitespace(charAt(document, start)))
-			start++;
-		while (end > start && CGAScanner.isWhitespace(charAt(document, end - 1)))
-			end--;
-		return edit(document, start, end, before, text, after, false);
+		int[] range = trimmedFullRegion(document, n);
+		return edit(document, range[0], range[1], before, text, after, false);
 	}
 
 	/** Inserts the text at the offset, separated from its neighbours as the contexts say. */
@@ -80,6 +78,25 @@
 		// The true flag makes insertions also put spaces beside punctuation; replacements only
 		// keep tokens apart.
 		return edit(document, offset, offset, before, text, after, true);
+	}
+
+	/**
+	 * Deletes the node's text together with the separator that the context names: for NEWLINE the whole
+	 * lines when the node has them to itself, for PARAMLIST one neighbouring comma, and for WHITESPACE the
+	 * blanks on one side. Identifiers that would then run together keep one space between them.
+	 */
+	public static TextEdit delete(ICGANode node, Context context) {
+		CGANode n = (CGANode) node;
+		IRegionXFile region = n.getRegion();
+		return deleteRange(getDocument(n), region.getStart(), RegionUtilities.end(region), context);
+	}
+
+	/** Deletes the node's full text (with its comments) together with its separator, as delete does. */
+	public static TextEdit deleteFull(ICGANode node, Context context) {
+		CGANode n = (CGANode) node;
+		IDocument document = getDocument(n);
+		int[] range = trimmedFullRegion(document, n);
+		return deleteRange(document, range[0], range[1], context);
 	}
 
 	/**
@@ -163,6 +180,21 @@
 		}
 	}
 
+	/**
+	 * The node's full region without the whitespace at its ends, as start and end offsets. Trimming keeps the
+	 * blank space around the node. The loops stop when start meets end.
+	 */
+	private static int[] trimmedFullRegion(IDocument document, CGANode node) {
+		IRegionXFile region = node.getFullRegion();
+		int start = region.getStart();
+		int end = RegionUtilities.end(region);
+		while (start < end && CGAScanner.isWhitespace(charAt(document, start)))
+			start++;
+		while (end > start && CGAScanner.isWhitespace(charAt(document, end - 1)))
+			end--;
+		return new int[] { start, end };
+	}
+
 	/** The text of the node's file that the node's regions index, null if unknown. */
 	private static IDocument getDocument(CGANode node) {
 		XFile file = node.getReferringFile();
@@ -185,15 +217,32 @@
 		}
 	}
 
-	/** The first non-whitespace character from the offset in the direction, 0 if none. */
-	private static char nonWhitespace(IDocument document, int offset, int direction) {
+	/**
+	 * The offset of the first non-whitespace character from the offset in the direction. Without one, it is
+	 * the first offset outside the document (-1 or the length).
+	 */
+	private static int skipWhitespace(IDocument document, int offset, int direction) {
 		char c = charAt(document, offset);
 		// Stops at either end of the document, because charAt then returns 0.
 		while (c != 0 && CGAScanner.isWhitespace(c)) {
 			offset += direction;
 			c = charAt(document, offset);
 		}
-		return c;
+		return offset;
+	}
+
+	/** The first non-whitespace character from the offset in the direction, 0 if none. */
+	private static char nonWhitespace(IDocument document, int offset, int direction) {
+		return charAt(document, skipWhitespace(document, offset, direction));
+	}
+
+	/** A whitespace character other than a line break; never 0, so walks stop at the document's ends. */
+	private static boolean isBlank(char c) {
+		return c != 0 && !isLineBreak(c) && CGAScanner.isWhitespace(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	private static TextEdit edit(IDocument document, int start, int end, Context before, String text, Context after, boolean insert) {
@@ -203,6 +252,78 @@
 				+ separator(document, after, end, text, false, insert);
 		// An empty range gives an InsertEdit; a non-empty range gives a ReplaceEdit.
 		return start == end ? new InsertEdit(start, newText) : new ReplaceEdit(start, end - start, newText);
+	}
+
+	private static TextEdit deleteRange(IDocument document, int start, int end, Context context) {
+		switch (context) {
+		case NEWLINE:
+			return deleteLines(document, start, end);
+		case PARAMLIST:
+			return deleteParameter(document, start, end);
+		default:
+			return deleteSpace(document, start, end);
+		}
+	}
+
+	/**
+	 * Deletes the lines that hold only the range and blanks, with one line delimiter: the one after the range,
+	 * or the one before it on the document's last line. A range that shares its lines with other text is
+	 * deleted as between whitespace.
+	 */
+	private static TextEdit deleteLines(IDocument document, int start, int end) {
+		int s = start, e = end;
+		while (isBlank(charAt(document, s - 1)))
+			s--;
+		while (isBlank(charAt(document, e)))
+			e++;
+		char before = charAt(document, s - 1), after = charAt(document, e);
+		// 0 stands for either end of the document, which bounds a line as a delimiter does.
+		if ((before != 0 && !isLineBreak(before)) || (after != 0 && !isLineBreak(after)))
+			return deleteSpace(document, start, end);
+		if (after == '\r' && charAt(document, e + 1) == '\n')
+			e += 2;
+		else if (after != 0)
+			e++;
+		else if (before == '\n' && charAt(document, s - 2) == '\r')
+			s -= 2;
+		else if (before != 0)
+			s--;
+		return new DeleteEdit(s, e - s);
+	}
+
+	/**
+	 * Deletes the range with the comma after it and the whitespace up to the next parameter, or, for the last
+	 * parameter, with the comma before it. A sole parameter leaves its brackets empty. Deleting "b" from
+	 * "f(a, b, c)" gives "f(a, c)", and deleting "c" gives "f(a, b)".
+	 */
+	private static TextEdit deleteParameter(IDocument document, int start, int end) {
+		int next = skipWhitespace(document, end, 1);
+		if (charAt(document, next) == ',') {
+			int e = skipWhitespace(document, next + 1, 1);
+			return new DeleteEdit(start, e - start);
+		}
+		int previous = skipWhitespace(document, start - 1, -1);
+		if (charAt(document, previous) == ',')
+			return new DeleteEdit(previous, end - previous);
+		return new DeleteEdit(start, end - start);
+	}
+
+	/**
+	 * Deletes the range with the blanks after it, or, if there are none, with the blanks before it. Line breaks
+	 * stay. Identifier characters that would meet keep one space between them: deleting "b" from "a b c"
+	 * gives "a c".
+	 */
+	private static TextEdit deleteSpace(IDocument document, int start, int end) {
+		int s = start, e = end;
+		while (isBlank(charAt(document, e)))
+			e++;
+		if (e == end)
+			while (isBlank(charAt(document, s - 1)))
+				s--;
+		char before = charAt(document, s - 1), after = charAt(document, e);
+		if (before != 0 && after != 0 && CGAScanner.isIdPart(before) && CGAScanner.isIdPart(after))
+			return new ReplaceEdit(s, e - s, " ");
+		return new DeleteEdit(s, e - s);
 	}
 
 	/**
